The SharedPreferences key for the per-type last-upload record is assembled by hand in both the interval check and the upload-time recorder. If the two ever drift apart, the interval throttle silently stops working. One definition should serve both, while the stored key stays exactly as it is today.

Both checkUploadInterval and recordUploadTime start by computing typeKey from getTypeName(type). The only use of that value is to build the string "last_" + typeKey + "_info". The reader and the writer must produce the same key, or the time recorded after an upload is never found by the next check. Today that match depends on two identical string concatenations written separately. Each method also computes typeKey before its early return on an empty logId, so that work is thrown away in that case.

I will pull the key construction into one private helper that takes the type code and returns "last_" + getTypeName(type) + "_info". Both methods will call it right where they need the key, which makes the standalone typeKey local unnecessary in both. I am not merging the two methods' shared preamble (the empty-logId guard plus getSharedPrefs) into a larger helper. The guards return different things, true in one and nothing in the other, so a shared helper would need awkward signalling and would not be simpler.

The stored format must not change, because saved preferences already hold these keys. Type 3 must still give "last_wrong_info" and type 1 "last_crash_info". An unknown code such as 7 currently yields "last__info", because getTypeName returns an empty name, and it will still yield "last__info". The logging in checkUploadInterval prints lastInfoJsonKey, and that text stays identical. The daily-quota path uses getTypeName directly with a date key, so it is unaffected.

The existing tests already pin the behaviour that matters. After recordUploadTime("stackA", 3, 1_000), checkUploadInterval("stackA", 3, 60_999, 60_000) must still be false, because 59_999 is below 60_000. The same check at 61_000 must still be true, because the gap of 60_000 is not below the interval. Type 1 with "stackA" must still pass, since it reads the separate "last_crash_info" key. The first of these only passes if writer and reader agree on the key, which is the point of the refactor.

@@ -103,12 +103,11 @@
      * @return true表示上传间隔足够
      */
     public static boolean checkUploadInterval(String logId, int type, long currentTime, long minUploadInterval) {
-        String typeKey = getTypeName(type);
         if (TextUtils.isEmpty(logId)) {
             return true;
         }
         SharedPreferences sp = AppInfo.getInstance().getSharedPrefs();
-        String lastInfoJsonKey = "last_" + typeKey + "_info";
+        String lastInfoJsonKey = getLastInfoKey(type);
         String lastInfoJson = sp.getString(lastInfoJsonKey, "");
         LogFacade.info("Papm.Crash.Extra.Utils", lastInfoJsonKey + " : " + lastInfoJson
                 + " happenTime: " + currentTime + " minUploadInterval: " + minUploadInterval);
@@ -132,14 +131,20 @@
         return checkResult;
     }
 
+    /**
+     * 同一类型上次上传记录在SharedPreferences中的键
+     */
+    private static String getLastInfoKey(int type) {
+        return "last_" + getTypeName(type) + "_info";
+    }
+
     public static void recordUploadTime(String logId, int type, long happenTime) {
-        String typeKey = getTypeName(type);
         if (TextUtils.isEmpty(logId)) {
             return;
         }
         try {
             SharedPreferences sp = AppInfo.getInstance().getSharedPrefs();
-            String lastInfoJsonKey = "last_" + typeKey + "_info";
+            String lastInfoJsonKey = getLastInfoKey(type);
             // A new object replaces the whole record, so only the latest logId per type is
             // remembered and an earlier logId's time is forgotten.
             JSONObject obj = new JSONObject();
